`MvpRouter` keeps using the objects that callers hand to it after the call has returned. If a screen sends a fragment result and then reuses or clears the bundle before the navigation is applied, the fragment receives the later contents. `backToScreen` with several screens has the same problem, and a list emptied too early can send the user to the root. A fragment that writes to a result sent without data also crashes, because it gets the shared immutable empty bundle. Navigation should act on what was passed at the time of the call, and existing calls must keep compiling.

`setFragmentResult` puts the caller's `Bundle` straight into a `SetFragmentResult` command, and the list overload of `backToScreen` puts the caller's `List<Screen>` straight into `BackToSupportAppScreen`. Neither method copies anything, so the command and the caller share one object. That would be harmless if every command were applied before the router call returned, but this is not guaranteed.

Cicerone holds commands while no navigator is attached and applies them once one arrives. An activity in the background has normally removed its navigator, so a result sent at that moment waits in the queue. Until the command is applied, the caller is free to change the object, and the command silently follows each change. The cause is therefore a live reference inside a deferred command, not the order of commands, which is correct.

Take a caller that builds one bundle with `step` set to 1 and sends it to the tag `first`, then sets `step` to 2 and sends the same bundle to the tag `second`, all before a navigator is attached. With the present code both commands refer to the same `Bundle`, so both results carry 2. Once each call takes its own copy, the first command carries 1 and the second carries 2. Even when the commands are applied promptly, the two results no longer share an instance, so one receiver cannot alter what the other one holds.

The list case is less obvious, because `backToScreen` reads the list at two different times. It checks `screens.size` during the call, but the command reads the contents later. Suppose a caller passes a mutable list of screens A and B and clears it straight afterwards. The size check sees 2 and chooses `BackToSupportAppScreen`, which then holds an empty list. According to the KDoc, the command returns to the root when it finds none of the screens, so the user probably lands there although A or B is in the stack. With a copy taken first, the command still holds A and B.

A list with a single screen does not have this problem today, since `screens.first()` is evaluated during the call and only that screen goes to `backTo`. I still take the copy before the size check instead of only around the command argument. That way the check, the `first()` call and the command all work from the same list, and the method has one rule for every size. A list that is empty at the time of the call still goes to the command, as it does now.

The default value of `data` is a separate symptom of the same sharing. `Bundle.EMPTY` is one process-wide instance backed by an immutable map, so a fragment that puts a value into a result sent without data gets an `UnsupportedOperationException`. The same fragment works when the caller passes a bundle of its own, which makes the failure look arbitrary. Copying the empty bundle gives an ordinary writable one, so I can leave the default in the signature alone and still remove the crash.

For the bundle I prefer `deepCopy()` to the `Bundle(data)` constructor where the platform offers it. The constructor copies only the top-level map, so a nested bundle or an `ArrayList` inside it would still be shared and the same defect would return one level down. `deepCopy()` goes into nested bundles, array lists and primitive arrays. It exists from API 26, so I check `Build.VERSION.SDK_INT` and fall back to the constructor below that level. This needs an import of `Build`.

On older versions I could walk the keys and copy nested values by hand. I decide against it, because reading the keys forces a parcelled bundle to unparcel inside the router. That may happen before the receiver has set the class loader it needs, and it could turn a working call into a failure. Both platform copies avoid this step. The price is that below API 26 only the top level is independent, and the comment on the helper should say so plainly.

Parcelable and Serializable values stay shared on every version, because neither copy duplicates them. I accept that limit: the router has no general way to clone arbitrary objects, and such values are usually treated as immutable. The screens in the list are likewise the same instances as before; only the list around them is new.

Another option is to put the copies into the command classes themselves. The command then protects itself whoever creates it, but the router is the place where the caller's call ends and the deferred work starts, so the guarantee belongs here. The remaining arguments that this class forwards are strings, flags, resource ids and `Screen` objects, none of which is a container that a caller would normally refill. I therefore leave the other methods alone and state the rule once in the header comment, so that a future method with a mutable argument follows it.

For callers the signatures and the default stay as they are, so code that creates an `MvpRouter` through Cicerone, opens dialogs or starts new root screens compiles unchanged. The difference a caller can notice is that changes made to a bundle or a list after the call no longer reach the command. Code that filled a bundle after sending it would lose those values, but it would have depended on timing all along. The copy itself is cheap, since navigation calls are rare and results are usually small.

Tests should call the router before a navigator is attached, change the argument, then attach a recording navigator and inspect the commands. One case should reuse a bundle for two tags and expect 1 and 2, and another should clear a list of two screens and expect both in the command. A third should send a result without data and write to the received bundle. A nested bundle case belongs on API 26 or later only. The bundle cases need real Android classes, so they probably have to run under Robolectric or on a device.

@@ -2,9 +2,14 @@
  * Turns navigation calls into Cicerone commands run through executeCommands, where
  * ActivityNavigator's applyCommand handles the custom command types. Commands passed in one call
  * are applied in the order given.
+ *
+ * A command may be applied after the router call has returned, because Cicerone holds commands
+ * while no navigator is attached. Bundles and lists are therefore copied during the call, so that
+ * a command carries what the caller passed and not what the same object contains later.
  */
 package velbeno.words.core.navigation
 
+import android.os.Build
 import android.os.Bundle
 
 import androidx.annotation.StringRes
@@ -26,9 +31,13 @@
     /**
      * data defaults to an empty bundle; if no fragment has the tag, the navigator drops the
      * result.
+     *
+     * The fragment receives a copy of data made during this call. The caller may reuse or clear
+     * its bundle afterwards, and the fragment may write to the bundle it receives, even when data
+     * was left at its default.
      */
     fun setFragmentResult(fragmentTag: String, resultKey: String, data: Bundle = Bundle.EMPTY) {
-        executeCommands(SetFragmentResult(fragmentTag, resultKey, data))
+        executeCommands(SetFragmentResult(fragmentTag, resultKey, snapshotOf(data)))
     }
 
     fun hideAllFragments() {
@@ -64,14 +73,20 @@
     /**
      * A single screen uses the standard backTo; any other list goes to a command that returns to
      * the first of them found in the stack, or to the root.
+     *
+     * The list is copied during this call, so the caller may change it afterwards without
+     * affecting where the navigation ends.
      */
     fun backToScreen(screens: List<Screen>) {
-        if (screens.size == 1) {
-            backTo(screens.first())
+        // The size check and the command must work from the same contents.
+        val targets = screens.toList()
+
+        if (targets.size == 1) {
+            backTo(targets.first())
             return
         }
 
-        executeCommands(BackToSupportAppScreen(screens))
+        executeCommands(BackToSupportAppScreen(targets))
     }
 
     fun backWithOpenDialog(dialog: Screen) {
@@ -117,4 +132,21 @@
     fun newScreenFromRoot(screen: Screen) {
         executeCommands(BackTo(null), Forward(screen))
     }
+
+    /**
+     * Returns a writable copy of data that no longer follows changes to the original.
+     *
+     * From API 26 nested bundles, array lists and primitive arrays are copied too; on older
+     * versions only the top level is. Parcelable and Serializable values are shared with the
+     * original on every version.
+     */
+    private fun snapshotOf(data: Bundle): Bundle {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return data.deepCopy()
+        }
+
+        // Nested values are not walked by hand: reading the keys would unparcel the bundle here,
+        // possibly before the receiver has set the class loader it needs.
+        return Bundle(data)
+    }
 }
